The quick assist action (Ctrl+Enter on macOS, Ctrl+Alt+Enter elsewhere) stays enabled at all times, even when no embedded assistant panel is installed: the widget option is off, no editor page has a panel, or the panel has been removed or the assistant disabled. Menus and shortcut lists then offer an entry that silently does nothing. The action's availability should follow the panel. It is enabled only while a panel exists and disabled otherwise, including right after start-up. Every place that installs or removes the panel keeps it up to date, and a change that arrives off the Swing thread still updates it safely.

Today `initialize` builds `quickAssistAction` as an anonymous `AbstractAction` and registers it with the workspace. Its `actionPerformed` only calls `currentPanel.showChoices()` when `currentPanel` is non-null. The comment above that check admits the gap: the action "does nothing while no panel is installed". Nothing ever calls `setEnabled` on the action. Swing actions start out enabled, so wherever the workspace shows it, it looks usable even when pressing it cannot do anything.

Several situations leave `currentPanel` null. `addEmbeddedPanel` sets it to null when the stored option parses to false. The option listener nulls it when the option is turned off. `disableEmbeddedAssistant` nulls it. `removeEmbeddedPanel` nulls it when the page being unhooked matches the panel's editor location. Before any page has been handed to `addEmbeddedPanel`, it is null from the start. In every one of these states the action is still enabled.

An example shows it. Suppose `oxygen.positron.plugin.enable.embedded.widget` is stored as "false" and a page is opened. `enableWidget` becomes false and `currentPanel` is null, yet `quickAssistAction.isEnabled()` returns true and the shortcut is a silent no-op. Under the new code the same input leaves `isEnabled()` false. Now suppose the user turns the option back on. The listener receives "true", finds the saved `embeddedEditorPage` and `currentCompletionActionsManager`, and calls `addEmbeddedPanel`. That builds a panel, so the action becomes enabled again.

The rule I want is simple: the action is enabled exactly when `currentPanel != null`. The cleanest way to keep that true is to derive the enabled flag from `currentPanel` every time, not to set true or false by hand at each site. I am adding a private `updateQuickAssistActionState` that reads `currentPanel` and applies the result to the action. Every place that changes `currentPanel` calls it afterwards. Because it reads the state at the moment it runs, the order in which sites call it cannot leave a stale value behind.

Three of the places that clear the panel repeat the same steps: check for null, `unhook`, assign null. These are the listener's "off" branch, `disableEmbeddedAssistant`, and the matching branch of `removeEmbeddedPanel`. I am folding them into a private `unhookCurrentPanel` that does the same and then refreshes the action. This keeps the sync in one spot instead of three, and a future removal path is less likely to forget it. `removeEmbeddedPanel` still clears `embeddedEditorPage` and `currentCompletionActionsManager` itself afterwards, as it does now, because only that path has to forget the saved page.

`addEmbeddedPanel` is different. It unhooks the previous panel but does not null it before deciding what replaces it. I leave that part alone and call the update once after the `if(enableWidget)` / `else` block, when `currentPanel` holds its final value. This one call covers both the fresh install and the case where the option is off. Through the listener's "on" branch it also covers restoring the panel, since that branch goes through `addEmbeddedPanel`.

`initialize` also needs one call, right after the action is registered. Before it, the action is brand new and enabled by default. Depending on the start-up order, a page may or may not already have a panel. Deriving the flag from `currentPanel` gives the right answer in both orders: the action starts disabled if no panel exists yet, and stays enabled if `addEmbeddedPanel` already ran. That order is probably fixed in the plugin extension, but I would rather not depend on it.

Threading needs care. `setEnabled` fires property-change events, and menu items and toolbar buttons that mirror the action react to them, so it belongs on the event dispatch thread. `addEmbeddedPanel` and `removeEmbeddedPanel` are probably called from editor listeners on the EDT. The option listener may not be, since option storage can be changed from other code paths. So the update runs directly when `SwingUtilities.isEventDispatchThread()` is true, and goes through `SwingUtilities.invokeLater` otherwise. The queued runnable reads `currentPanel` when it runs instead of capturing a boolean. A late runnable then cannot overwrite a newer state with an older one. This needs a new import of `javax.swing.SwingUtilities`. The runnable is written as an anonymous class to match how the file already builds its action and listener.

One more edge case: `quickAssistAction` can be null. The installer is also used from an Eclipse chat configurator that probably only calls `refreshActions` and `setNewChatCreator`, and probably never calls `initialize`. There, and in any call that comes before `initialize`, the helper returns early. Without that check `addEmbeddedPanel` would throw where today it works. The action reference is copied into a final local before the runnable is built, so the queued code touches a fixed object.

I keep the null check in `actionPerformed`. A keystroke can arrive between `currentPanel` becoming null off the EDT and the queued update disabling the action, and the guard still protects that window. Its comment changes to say the action is normally disabled when no panel exists and that the check covers only that short gap.

`disableEmbeddedAssistant` unregisters the action first and then unhooks the panel. With this change the action is also disabled, so any menu item still holding a reference shows as unavailable instead of live. The existing comment there stays true. I also reword the comment in the listener that says a non-"true" value "removes the panel". It now says the same value also makes quick assist unavailable, so the comment matches what follows.

Callers see nothing new in signatures or results. `addEmbeddedPanel`, `removeEmbeddedPanel`, `refreshActions`, `setNewChatCreator`, `initialize` and `disableEmbeddedAssistant` keep their parameters and return types. The only outward difference is the enabled flag of the registered action. The action id "emedded_ai_assistant_quick_assist", its name, its keystroke and the option key stay the same, so stored settings and shortcut bindings are untouched.

I considered other approaches. Overriding `isEnabled` in the anonymous action to return `currentPanel != null` looks shorter. But Swing components cache the enabled state and only repaint on a property change, so menus would never notice the switch. Disabling the action only inside the option listener would miss the start-up state and the `removeEmbeddedPanel` path. Tracking a separate boolean next to `currentPanel` would give two sources of truth that could drift apart.

A test should pin down several things. After `initialize` with no page, the action is disabled. After `addEmbeddedPanel` with the option stored as "true", or not stored at all, it is enabled. With the option stored as "false", it stays disabled. An option event carrying "false" disables it, and a later "true" with a saved page enables it again. `removeEmbeddedPanel` with a page whose editor location differs leaves it enabled, and with the matching page disables it. `disableEmbeddedAssistant` leaves it disabled. A test that fires the option event off the EDT should flush the event queue before asserting. Calling `addEmbeddedPanel` without `initialize` must not throw.

@@ -11,6 +11,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ro.sync.basic.util.Equaler;
 import ro.sync.exml.workspace.api.PluginWorkspace;
@@ -66,7 +67,8 @@
     String quickAssistActionName = Translator.getInstance().getTranslation("AI_Assistant") + " - " + Translator.getInstance().getTranslation("Quick_assist");
     quickAssistAction = new AbstractAction(quickAssistActionName) {                  
       public void actionPerformed(ActionEvent e) {
-        // Does nothing while no panel is installed, for example when the option is off.
+        // The action is disabled while no panel is installed, for example when the option is off.
+        // The check still covers a call that arrives before the enabled state has been refreshed.
         if(currentPanel != null) {
           currentPanel.showChoices();
         }
@@ -80,6 +82,9 @@
         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, PlatformDetector.isMacOS() ? InputEvent.CTRL_DOWN_MASK : InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK).toString()
     );
     
+    // Quick assist is only available while a panel is installed.
+    updateQuickAssistActionState();
+    
     // Install listener that listens for when the assistant is enabled.
     WSOptionsStorage optionsStorage = ws.getOptionsStorage();
     if (optionsStorage != null) {
@@ -87,17 +92,14 @@
         @Override
         public void optionValueChanged(WSOptionChangedEvent event) {
           // The value is read as a String. parseBoolean yields false for null or anything other
-          // than "true" (any case), which removes the panel.
+          // than "true" (any case), which removes the panel and makes quick assist unavailable.
           Object val = event.getNewValueObject();
           boolean shouldBeShowing = Boolean.parseBoolean((String) val);
 
           if(!shouldBeShowing) {
             // The option disabled.
             // Remove the embedded asistant.
-            if(currentPanel != null) {
-              currentPanel.unhook();
-              currentPanel = null;
-            }
+            unhookCurrentPanel();
           } else {
             // The option enabled.
             if(embeddedEditorPage != null && currentCompletionActionsManager != null) {
@@ -121,10 +123,7 @@
     // After this, the shortcut no longer opens the assistant even if a panel were added again.
     pluginWS.getActionsProvider().unregisterAction("emedded_ai_assistant_quick_assist");
 
-    if(currentPanel != null) {
-      currentPanel.unhook();
-      currentPanel = null;
-    }
+    unhookCurrentPanel();
     
     WSOptionsStorage optionsStorage = pluginWS.getOptionsStorage();
     if (optionsStorage != null && this.embedWidgetOptionListener != null) {
@@ -165,6 +164,8 @@
       // Disable the embedded panel.
       currentPanel = null;
     }
+    // Enable quick assist only if a panel was actually installed.
+    updateQuickAssistActionState();
   }
 
   /**
@@ -181,8 +182,7 @@
         && currentPanel != null
         && Equaler.verifyEquals(unhookedEditorPage.getParentEditor().getEditorLocation(), currentPanel.getEditorLocation())) {
       
-      currentPanel.unhook();
-      currentPanel = null;
+      unhookCurrentPanel();
       // Clearing the saved page keeps the option listener from restoring a panel on a closed
       // editor.
       embeddedEditorPage = null;
@@ -191,6 +191,43 @@
   }
 
   /**
+   * Unhooks the current panel, if any, and forgets it. The quick assist action is updated so that it
+   * no longer appears available.
+   */
+  private void unhookCurrentPanel() {
+    if (currentPanel != null) {
+      currentPanel.unhook();
+      currentPanel = null;
+    }
+    updateQuickAssistActionState();
+  }
+
+  /**
+   * Enables the quick assist action only while a panel is installed, so menus and shortcuts show it
+   * as unavailable instead of offering an action that does nothing.
+   * The state is applied on the event dispatch thread and is read from the current panel at the
+   * moment it is applied, so a late update can not restore an older state.
+   */
+  private void updateQuickAssistActionState() {
+    final AbstractAction action = quickAssistAction;
+    if (action == null) {
+      // Not initialized, there is no action to update.
+      return;
+    }
+    Runnable update = new Runnable() {
+      @Override
+      public void run() {
+        action.setEnabled(currentPanel != null);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
+  }
+
+  /**
    * Refresh the actions on the menu that appears when the little button is clicked.
    */
   public void refreshActions() {
